The custom keyboard is drawn on top of the activity's content, so a field low on the screen disappears behind it as soon as it opens. The user then types without seeing the value. A screen should be able to tell the keyboard manager which field is being edited and how much space to leave below it. That field should stay visible while the keyboard is up, including when the layout changes or another field is chosen. Hiding or releasing the keyboard should put the content back. Screens that name no field should see no change.

The constructor takes the window's decor view as `rootView`, and `show()` adds the keyboard container straight into it. The keyboard therefore overlays the activity's content and the content never gets any smaller. Nothing in `show()` looks at what lies underneath: it makes the view visible, attaches the container, tells the rule and then tells the listener. A field in the lower part of the screen is simply covered.

The only help a screen gets today is `onKeyboardShow(keyboardHeight)`. A height alone does not say where the keyboard's top edge ends up, and each screen would have to work out the overlap itself and undo its own adjustment in `onKeyboardHidden()`. `BudgetDetailSetActivity` and `BudgetDetailSetFragment` both implement that listener, so the same arithmetic would probably end up written twice. The manager already holds the keyboard view and the window, so it is the right owner.

I want this to be opt-in. The manager cannot know which field is being edited, because `onKey` only passes codes to the subclass and nothing here refers to an input view. Guessing from window focus would also move screens that never asked for it. So a screen hands over an anchor view and a gap in pixels, and with no anchor the manager registers nothing and moves nothing.

The next question is what to move. Resizing the content would relayout the whole screen and could squash it. Translating the content view would move its own bounds, and with some themes it could slide over a title bar. Scrolling the `android.R.id.content` view moves its children while its frame stays put, much as the platform pans a window for the system keyboard. It also needs no layout pass, so it can run from a layout callback without triggering another one.

Timing matters as much as arithmetic. When `show()` returns, the container may have only just been added and has no position yet, so measuring there would read zeros or old bounds. A global layout listener runs after layout and before drawing, so the content is already shifted in the first frame that shows the keyboard. The same listener handles later changes, such as an error line appearing above the field, because each layout pass measures again.

For the keyboard's top edge I read the position of `keyboardView` and not that of its container. The container stays in the decor view after `hide()`, and its layout params come from a helper whose result I would have to check, so it may cover more than the keys do. `keyboardView` is the thing whose visibility toggles, and its top is the line the field has to stay above.

Repeated measuring must not drift. Once the content is scrolled, the anchor's window position already includes the shift, so I add the current `contentShift` back to get its unshifted top. Say the content starts at 75 and is 1125 high, the keyboard top is at 800, and the field sits at 900, is 100 high and has a gap of 20. Today it is drawn at 900 to 1000, fully hidden. With the new lines its bottom plus the gap is 1020, the shift is 220, and the field is drawn at 680 to 780. On the next layout pass it reports 680, adding 220 gives 900 again, and the shift stays 220.

Two limits keep the result sensible. The field's top must not leave the content area, so the shift is capped at the distance from the content's top to the field's top. With the same screen, a field at 300 that is 900 high has its bottom at 1200, so 420 would be needed, but only 225 is available. The shift becomes 225 and the field's top lines up with the top of the content, which is better than pushing its start off the screen.

The other limit concerns a field inside a scrolling list that currently lies below the visible area. Its window position might be 3000, and following that blindly would scroll the whole screen away without revealing anything. I clamp the field's bottom to the content's bottom before adding the gap, so in this layout the shift is at most 1200 + 20 - 800, which is 420. Bringing such a field into its own scroll container's view stays the screen's job. A scroll inside that container also does not cause a layout pass by itself, so the shift is not recomputed at that moment.

An anchor can also stop being meaningful. A fragment's view may be removed while the keyboard is open, or the field may be set to gone. In those cases, and when the anchor does not live under the content view at all, the wanted shift is zero and the content goes back. `isShown()` covers visibility up the tree, and a walk over the parents covers membership. A keyboard view with zero height has not been laid out yet and also yields zero until the next pass.

Because `show()` does nothing while the keyboard is already visible, moving from one field to another cannot depend on calling it again. Setting the anchor while the keyboard is shown therefore starts tracking if needed and updates the shift at once. Setting it earlier only stores it, and `show()` picks it up. Passing null stops tracking and restores the content, whatever the keyboard is doing.

On `hide()` the shift is undone before the rule and the listener are told, so a callback that measures or scrolls sees the screen in its normal place. The anchor itself is kept, so opening the keyboard again for the same field works without another call. `release()` has an empty body today. It now clears the anchor, which removes the layout listener and any remaining shift. It does not hide the keyboard, and without an anchor it still has no visible effect.

I apply the shift as a difference with `scrollBy` instead of setting an absolute position, so any scroll offset the content had for another reason survives. That also keeps two managers on one window from wiping out each other's offset, which is possible if an activity and its fragment each create one. Removing the layout listener uses `removeOnGlobalLayoutListener`, which needs API 16, so the project's minimum level still has to be checked against that. The `KeyBoardView` interface is left alone, so `NumKeyBoardManager` needs no new code.

A test on a device or emulator should pin down the visible outcome. A low field ends up above the keyboard by the given gap, a field already above it causes no scroll, and a tall field stops at the top of the content. Two layout passes in a row must leave the same shift, and switching the anchor while the keyboard is shown must move the content without a second `show()`. After `hide()`, after `release()` and after clearing the anchor, the content's scroll must be back where it started. With no anchor set, its scroll must never change.

@@ -4,6 +4,9 @@
  * measures the keyboard's height once. Key presses go through that listener: onPress may play a
  * sound chosen by the rule, and onKey hands the code to the subclass's onKeyPress. show() and
  * hide() toggle the view's visibility and notify both the rule and an optional OnKeyboardListener.
+ * Because the keyboard covers the content instead of resizing it, a screen may name the field being
+ * edited with setAnchorView(); while the keyboard is visible the content is then scrolled just far
+ * enough to keep that field above the keys. Without an anchor the content is never moved.
  * A rule must be set before show, hide or any key press, because those paths call
  * getKeyBoardRule() without a null check.
  */
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.selravo.wjz.R;
@@ -76,6 +81,17 @@
         }
     };
 
+    /**
+     * Runs after each layout pass and before drawing, so the shift is already in place in the first
+     * frame that shows the keyboard and follows later layout changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateContentShift();
+        }
+    };
+
     public interface OnKeyboardListener {
         void onKeyboardShow(int keyboardHeight);
 
@@ -88,6 +104,9 @@
 
     private FrameLayout rootView;
 
+    /** The activity's content area, which is scrolled to uncover the anchor. */
+    private View contentView;
+
     private MyKeyboardView keyboardView;
 
     private View keyboardContainer;
@@ -95,6 +114,18 @@
     private OnKeyboardListener keyboardListener;
 
     private String soundSource;
+
+    /** The field to keep above the keyboard, or null when the content must not be moved. */
+    private View anchorView;
+
+    /** Space in pixels to leave between the bottom of the anchor and the keyboard. */
+    private int anchorGap;
+
+    /** How far this manager has currently scrolled the content, in pixels. */
+    private int contentShift;
+
+    /** Whether anchorLayoutListener is registered at the moment. */
+    private boolean trackingAnchor;
 
     /** 传给键盘规则的最大值 */
     private double maxNum;
@@ -113,6 +144,7 @@
         // The keyboard container is later added straight into this decor view, so it sits on top
         // of the activity's content.
         rootView = (FrameLayout) activity.getWindow().getDecorView();
+        contentView = rootView.findViewById(android.R.id.content);
         keyboardContainer = LayoutInflater.from(activity).inflate(R.layout.layout_num_input_view, null);
         keyboardView = (MyKeyboardView) keyboardContainer.findViewById(R.id.kv_num);
         keyboardView.setKeyboard(keyboard);
@@ -126,6 +158,49 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         keyboardView.measure(spec, spec);
         return keyboardView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns how far the content has to be scrolled so that the anchor and its gap end above the
+     * keyboard, or 0 when nothing has to move. All positions are window coordinates.
+     */
+    private int measureContentShift() {
+        // A height of 0 means the keyboard has not been laid out yet; the next layout pass
+        // measures again.
+        if (!isShow() || keyboardView.getHeight() == 0 || !isAnchorInContent()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        keyboardView.getLocationInWindow(location);
+        int keyboardTop = location[1];
+        contentView.getLocationInWindow(location);
+        int contentTop = location[1];
+        int contentBottom = contentTop + contentView.getHeight();
+        anchorView.getLocationInWindow(location);
+        // The reported position already includes the current shift, so it is added back to get
+        // the same result on every pass.
+        int anchorTop = location[1] + contentShift;
+        // An anchor scrolled out below the content must not drag the whole screen away.
+        int anchorBottom = Math.min(anchorTop + anchorView.getHeight(), contentBottom);
+        int covered = anchorBottom + anchorGap - keyboardTop;
+        // For an anchor taller than the free space its top stays visible rather than its bottom.
+        int room = anchorTop - contentTop;
+        return Math.max(0, Math.min(covered, room));
+    }
+
+    /** Whether the anchor is visible and lies inside the content area that can be scrolled. */
+    private boolean isAnchorInContent() {
+        if (anchorView == null || contentView == null || !anchorView.isShown()) {
+            return false;
+        }
+        ViewParent parent = anchorView.getParent();
+        while (parent != null) {
+            if (parent == contentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void setMaxNum(double maxNum) {
@@ -150,6 +225,9 @@
             if (keyboardContainer.getParent() == null) {
                 rootView.addView(keyboardContainer);
             }
+            // The keyboard has no reliable position before the coming layout pass, so the shift is
+            // left to the layout listener.
+            startAnchorTracking();
             getKeyBoardRule().showListener();
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardShow(keyboardHeight);
@@ -167,6 +245,9 @@
         // Only the keyboard view is set to GONE; its container stays in the decor view.
         if (keyboardView != null && keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.GONE);
+            // The content is back in place before anyone is notified. The anchor is kept for the
+            // next show().
+            stopAnchorTracking();
             getKeyBoardRule().hideListener();
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardHidden();
@@ -227,6 +308,54 @@
         keyboardListener = listener;
     }
 
+    /**
+     * Names the field that has to stay visible above the keyboard. It may be called before show()
+     * or while the keyboard is visible, for example when the user moves on to another field.
+     *
+     * @param anchor the field being edited, or null to leave the content where it belongs
+     * @param gap    space in pixels to keep between the field and the keyboard
+     */
+    public void setAnchorView(View anchor, int gap) {
+        anchorView = anchor;
+        anchorGap = gap;
+        if (anchor == null) {
+            stopAnchorTracking();
+        } else if (isShow()) {
+            startAnchorTracking();
+            updateContentShift();
+        }
+    }
+
+    /** Forgets the anchor and undoes any shift of the content; the keyboard itself is not hidden. */
     public void release() {
+        setAnchorView(null, 0);
+    }
+
+    private void startAnchorTracking() {
+        if (anchorView != null && !trackingAnchor) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+            trackingAnchor = true;
+        }
+    }
+
+    private void stopAnchorTracking() {
+        if (trackingAnchor) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+            trackingAnchor = false;
+        }
+        applyContentShift(0);
+    }
+
+    private void updateContentShift() {
+        applyContentShift(measureContentShift());
+    }
+
+    private void applyContentShift(int shift) {
+        // Only the difference is scrolled, so an offset set by someone else is preserved.
+        // Scrolling requests no layout and therefore cannot trigger the layout listener again.
+        if (shift != contentShift) {
+            contentView.scrollBy(0, shift - contentShift);
+            contentShift = shift;
+        }
     }
 }
